The other apps tests check the full text of the first row only. The second row's text is never looked at, so a mangled name, size, version, price or description line on any later row would go unnoticed. Nothing shows that opening a row's link leaves the page open and the back flag untouched. Nothing shows that keys other than back leave the page alone either. The tests should check that every row follows the fixed three-line format and has its own name, that following a link does not close the page, and that only the back key closes it.

The test class reaches the other apps page through the main screen and the home page, then checks the list built from the navigation database. The first test asserts that the list has two children. It compares the first row's child 1 text against one exact string and checks that row's background drawable. It then clicks each row's link child out of order and checks the ACTION_VIEW intents. The empty-table test and the back-button and back-key test cover the remaining paths.

The weakness is in what the first test leaves out. Only row 0 has its text inspected. The fixture's second type-3 row appears only through its link, "https://example.com/apps/3". If the page built the first row correctly but broke later rows, the suite would stay green. That could happen if it lost the description line, joined the fields with the wrong separator, or reused the first row's name for every row. That kind of bug is plausible in a loop that fills views from database columns.

I cannot pin the second row's full text the way the first row's is pinned, because the fixture's values for it do not appear in this class. What does appear is the format. The comment on the first assertion says child 1 holds name, size, version, price and description on three lines "in this fixed format". The example string "示例故事二\n大小:8M  版本:1.2  价格: 免费\n示例故事二的简介" shows the exact labels and spacing. A new test can loop over every row and split the text on "\n" with a limit of -1, so an empty trailing line still counts. It can then require exactly three parts, a non-empty first and third part, and a middle part matching "大小:.+  版本:.+  价格: .+". For the known first row this gives three parts, and the middle one, "大小:8M  版本:1.2  价格: 免费", matches. A row built without its description would give only two parts, or an empty third part, and fail. A row whose middle line lost the two spaces before "版本:" would fail the match.

I also compare the first lines of row 0 and row 1 and require them to differ. This catches a builder that writes one cached name into every row, the same way the out-of-order link clicks already catch a shared link. The test also asserts that the back button is shown when rows are present. The empty-table test checks this only with zero rows, and a layout where the list pushes the button out of view is a real risk.

Instead of repeating the double cast to reach a row's child 1, I add a small private static helper next to open() that returns the text of a row by index. I leave the existing exact-string assertion in the first test untouched so no check is loosened. The helper only serves the new loop and the name comparison.

The first test gets two sharper checks around the link clicks. Before any click, shadowOf(page).getNextStartedActivity() should be null. AppRun.follow probably consumes the intent the home page started, and the page itself should start nothing until a row is tapped. Without this check, a page that fired an intent on creation could hand the test that stale intent, and the first assertion on the action could pass for the wrong reason. After both clicks, the page should not be finishing and FlagUtil.back should still be false. Following a link is not a way out of the page, and a row click handler that also called finish or set the flag would send the user back to the home page while the browser opened.

The back-key half of the third test only shows that KEYCODE_BACK closes the page and sets the flag. It does not show the opposite, that other keys do neither. A new test sends KEYCODE_MENU and KEYCODE_DPAD_DOWN through onKeyDown and asserts that the flag stays false and the page is not finishing. An onKeyDown that ignored the key code and always closed the page would pass every existing check. Under this test it fails on the first key. setUp clears the flag before each test, so the false reading really belongs to these keys.

Edge cases: the format loop runs over list.getChildCount() instead of a fixed two, but I first assert the count of 2 again so an empty list cannot make the loop vacuously pass. The regex uses ".+" for each value rather than fixed values, because the second row's size, version and price are not known here. The labels and the two-space separators are fixed by the pinned example. String.matches anchors the whole line, so extra text before the size label would also fail.

The changes use assertNull and assertNotEquals from org.junit.Assert, which the class already imports other assertions from, so two static imports join the existing ones. KeyEvent, TextView and ViewGroup are already imported. The helper sits beside open() and uses nothing outside the file. No name another class might use changes, and all the new members are private or are test methods.

The header comment lists what the class checks: rows, the empty case and both ways out. With the new tests that list is incomplete, so I extend it to mention the row format and that row links and other keys leave the page open. This keeps the comment true without touching the sentence about FlagUtil.back and setUp.

@@ -1,12 +1,15 @@
 /*
  * Reaches the other apps page by the only path the app offers: main screen back button, then home
- * page, then other apps. It checks the rows built from the navigation database, the empty case and
- * both ways out. FlagUtil.back is static, so setUp clears it before every test.
+ * page, then other apps. It checks the rows built from the navigation database and the format of
+ * every row's text, the empty case, both ways out, and that row links and other keys leave the page
+ * open. FlagUtil.back is static, so setUp clears it before every test.
  */
 package com.cg.maohewuya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 		return AppRun.follow(home, OtherappsPage.class);
 	}
 
+	private static String rowText(ViewGroup list, int index) {
+		return ((TextView) ((ViewGroup) list.getChildAt(index)).getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void listsTheApptypeThreeRowsAndOpensEachRowsOwnUrl() throws Exception {
 		OtherappsPage page = open(AppRun.launch().get());
@@ -56,6 +63,8 @@
 		assertEquals("示例故事二\n大小:8M  版本:1.2  价格: 免费\n示例故事二的简介",
 				((TextView) first.getChildAt(1)).getText().toString());
 		assertEquals(R.drawable.others_page_bg_1, AppRun.resourceOf(first.getBackground()));
+		// Nothing is started until a row is tapped, so the intents below come from the clicks.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		((ViewGroup) list.getChildAt(1)).getChildAt(2).performClick();
 		// Child 2 of each row starts an ACTION_VIEW intent with that row's own link; the rows are
@@ -65,6 +74,27 @@
 		assertEquals("https://example.com/apps/3", view.getDataString());
 		first.getChildAt(2).performClick();
 		assertEquals("https://example.com/apps/2", shadowOf(page).getNextStartedActivity().getDataString());
+		// Following a link is not a way out: the page stays open and the back flag stays clear.
+		assertFalse(page.isFinishing());
+		assertFalse(FlagUtil.back);
+	}
+
+	@Test
+	public void everyRowFollowsTheThreeLineFormatWithItsOwnName() throws Exception {
+		OtherappsPage page = open(AppRun.launch().get());
+		ViewGroup list = (ViewGroup) page.findViewById(R.id.layout);
+		assertEquals(2, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Limit -1 keeps an empty trailing description as its own line.
+			String[] lines = rowText(list, i).split("\n", -1);
+			assertEquals(3, lines.length);
+			assertFalse(lines[0].isEmpty());
+			assertTrue(lines[1], lines[1].matches("大小:.+  版本:.+  价格: .+"));
+			assertFalse(lines[2].isEmpty());
+		}
+		// Each row carries its own name; a name shared across rows would fail.
+		assertNotEquals(rowText(list, 0).split("\n")[0], rowText(list, 1).split("\n")[0]);
+		assertTrue(page.findViewById(R.id.backButton).isShown());
 	}
 
 	@Test
@@ -97,4 +127,15 @@
 		assertTrue(FlagUtil.back);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void otherKeysLeaveThePageOpenAndTheFlagClear() throws Exception {
+		OtherappsPage page = open(AppRun.launch().get());
+		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		page.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		// Only the back key is a way out.
+		assertFalse(FlagUtil.back);
+		assertFalse(page.isFinishing());
+	}
 }
